Function0 objects that supply Koin injection parameters for a reader book or a story can only ever deliver that one object. A definition that also needs, say, a start position or a source label cannot be served, so its caller has to write a separate function. Let callers optionally supply further parameters at construction, delivered after the book or story in the order given, on every call. Later changes to the caller's own array must have no effect. Asking for extras with any other code should fail immediately with IllegalArgumentException. Existing construction must behave as it does today.

Codes 7 and 8 both exist to hand Koin a set of injection parameters. Each casts b, to ReaderBook or to Story, and passes that single value to parametersOf. The only state the object has is a and b, and the constructor takes exactly those two, so there is nowhere to put a second value. The comment on case 7 says as much: the book is the sole injection parameter.

That limit is in this class, not in Koin. parametersOf takes a variable number of arguments, and one argument is simply all these branches have to give. A definition that takes a book plus a position has to get its parameters from some other function, although the work is the same except for the length of the list. I want the two branches to carry a tail of extra values without disturbing anyone who has none.

The tempting shortcut is to let b itself be an array or a list and unpack it in the branch. I reject that, because b is public and each branch casts it to one concrete type. Making its type depend on how many parameters there are would blur that contract and weaken the ClassCastException that a wrong object produces now. New codes for book with extras and story with extras are no better: every code outside 0 to 8 currently reaches the default branch, so claiming 9 or 10 would change what those numbers mean. A separate private field, filled by a second constructor, leaves a and b exactly as they are.

The second constructor takes the same object and code, followed by a variable argument list. Java prefers an applicable fixed-arity constructor over a variable-arity one, so an ordinary two-argument call still resolves to the existing constructor. That one now also sets the extras to a shared empty array, which is safe to share because nothing writes to it. Both constructors therefore leave the field non-null, and invoke needs no special case for absent extras.

Only codes 7 and 8 have any use for extras. If the new constructor accepted them for code 3, the adapter branch would ignore them and the caller would never learn of the mistake. I would rather throw IllegalArgumentException at construction, with the offending code in the message, than wait for an invoke that may come much later and far from the faulty call. The check looks at the code and not at the number of extras, so passing an explicit empty array with code 3 is refused as well. The two-argument constructor gets no such check, since every int is accepted there today.

Timing matters because the values are captured now and used later. A caller may pass its own Object array and reuse it before invoke runs, so the constructor clones what it receives. The clone is shallow: replacing an element in the caller's array has no effect, while mutating an element itself is still seen, just as it is for b. Each invoke also builds a fresh array for parametersOf, so two results never share one. Null elements pass through untouched, because the helper only copies references.

Some concrete values help. With code 7 and a book, the present branch calls parametersOf with the book alone. Afterwards the helper builds an array of length 1 holding that book, and parametersOf receives the same single argument. With code 7, the book, "shelf" and 12, there is no constructor to call at present; afterwards the parameters are the book, "shelf" and 12, in that order. Code 8 gives the same shape with the story first. Even a null b keeps its result: the cast lets null through, and the parameters are one null element both before and after.

I keep the casts in the branches and pass the cast value to the helper, so a wrong object for code 7 or 8 still fails in invoke with ClassCastException. The helper puts its argument first because definitions that read parameters by position probably expect the book or story at index 0. The case 7 comment has to change, since "sole" stops being true, and the class comment should mention the optional extras and who may use them.

A test should pin the two-argument form for codes 7 and 8 to exactly one parameter, and the longer form to the full ordered list. It should overwrite an element of the passed array between construction and invoke and expect the original value. It should call invoke twice and expect equal contents both times. Finally, it should expect IllegalArgumentException for extras with a code such as 3, and also with 9, which lies just past the accepted pair.

@@ -3,6 +3,9 @@
  * casts and uses. Codes 0 to 8 have branches, and every other code reaches the default. Several
  * cases construct a new object on each call (adapter, DAO, Koin parameters, date formatter), so a
  * caller that needs one shared instance must keep the result itself.
+ *
+ * Codes 7 and 8 produce Koin parameters and can also carry extra ones, which follow b in the order
+ * they were given. No other code accepts extras.
  */
 package androidx.activity;
 
@@ -29,12 +32,31 @@
 import ru.calvovel.android.subscription.management.presentation.LitresSubscriptionManagementViewModel;
 
 public final class MultiActionFunction0Alt2 implements Function0 {
+    private static final Object[] NO_EXTRA_PARAMETERS = new Object[0];
+
     public final int a;
     public final Object b;
+    // Koin parameters delivered after b by codes 7 and 8. Empty for every other code.
+    private final Object[] extraParameters;
 
     public MultiActionFunction0Alt2(Object object, int i) {
         this.a = i;
         this.b = object;
+        this.extraParameters = NO_EXTRA_PARAMETERS;
+    }
+
+    /*
+     * Variant for codes 7 and 8 that adds further Koin parameters after the book or story. The
+     * array is copied, so the caller may reuse it before invoke runs. Any other code would ignore
+     * the extras, so it is rejected here.
+     */
+    public MultiActionFunction0Alt2(Object object, int i, Object... extraParameters) {
+        if (i != 7 && i != 8) {
+            throw new IllegalArgumentException("Extra parameters need code 7 or 8, got " + i);
+        }
+        this.a = i;
+        this.b = object;
+        this.extraParameters = extraParameters.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,11 +89,11 @@
                 // becomes 3.0f. A non-Number value throws ClassCastException.
                 return Float.valueOf(((Number) ((State) obj).getValue()).floatValue());
             case 7:
-                // Wraps the book as the sole Koin injection parameter, the same way case 8 wraps a
-                // story.
-                return ParametersHolderKt.parametersOf((ReaderBook) obj);
+                // Wraps the book as the first Koin injection parameter, followed by any extras, the
+                // same way case 8 wraps a story.
+                return ParametersHolderKt.parametersOf(withExtraParameters((ReaderBook) obj));
             case 8:
-                return ParametersHolderKt.parametersOf((Story) obj);
+                return ParametersHolderKt.parametersOf(withExtraParameters((Story) obj));
             default:
                 LitresSubscriptionManagementViewModel litresSubscriptionManagementViewModel = (LitresSubscriptionManagementViewModel) obj;
                 // The pattern gives the day number followed by the full month name. It is
@@ -79,4 +101,12 @@
                 return new SimpleDateFormat("d MMMM", litresSubscriptionManagementViewModel.localeHelper.getCurrentLocale());
         }
     }
+
+    // Builds a new array on each call, so no two results share one.
+    private Object[] withExtraParameters(Object first) {
+        Object[] parameters = new Object[extraParameters.length + 1];
+        parameters[0] = first;
+        System.arraycopy(extraParameters, 0, parameters, 1, extraParameters.length);
+        return parameters;
+    }
 }
